Error flags from one unlock attempt outlive it. When a redemption fails with a network error and the reader tries again, the flag for the first failure stays set while the new attempt loads. It is also still set next to the new outcome, even when that outcome is a success. The state can therefore claim a network error and a timeout together, or an error and an unlocked book.

Each attempt should start without the errors of earlier ones, and its outcome should leave at most one error flag set. Everything else about each outcome stays as it is.

The collector turns each `SessionResult` into an update of the shared UI state. Every error branch closes the two bottom sheets, clears `isUnlockBookLoading` and sets one flag of its own: `showExpiredSession`, `showNetworkError`, `showTimeoutError` or `showGenericError`. None of these branches writes the other three flags. `LoadingResult` sets only `isUnlockBookLoading`, and the two success updates do not mention the error flags either. So this code raises error flags but never lowers them, and a raised flag survives until some other code resets it.

Take a reader whose first attempt fails on the network, so `showNetworkError` is true. On a second attempt, `LoadingResult` sets `isUnlockBookLoading` to true and leaves `showNetworkError` true. If that attempt ends in `TimeoutErrorResult`, `showTimeoutError` becomes true as well, and the state now holds two errors for one attempt. With the new code, `LoadingResult` sets `showNetworkError` to false along with the other three flags, and the timeout then leaves `showTimeoutError` as the only true one.

The success case is more confusing. Suppose `showTimeoutError` is true and the retry succeeds for a reader without an active subscription. Today the result is `showSuccessToast = true`, `bookUnlocked = true` and `showTimeoutError` still true, so the screen is told both that the book is unlocked and that the request timed out. With the new code the same update also writes false to all four error flags, and only the success values remain. The subscriber update gets the same treatment, because the leftover flag is just as wrong beside `freshBookDomain`.

Clearing the flags on `LoadingResult` alone would cover the usual sequence, but it would make the correctness of every outcome depend on a loading result having come first. `DemoModalViewModel` passes this collector to `onEach`, so it handles whatever the flow emits, and nothing here enforces that order. I would rather have each result write the error flags in full, so that its update is right whatever state it meets. Clearing on loading is still needed, because otherwise the old error stays up for the whole time the new request runs. It also means that a second failure of the same kind takes its flag from false to true again, whereas today the flag simply stays true.

For the errors I want one branch instead of four. If the four updates stay separate, each needs three more assignments to false, and anyone adding another error later has to remember all of them. In a single update, each flag is assigned the answer to a type check, for example `showNetworkError = result is SessionResult.NetworkErrorResult`. The sheets and the loading flag are then cleared in one place, and the rule that one outcome raises one flag can be read directly from the code. The four types are still listed in the branch condition, so the `when` names the same cases as before.

This form relies on the four result types being separate siblings. If one of them extended another, a result could match two of the checks, while today the first matching branch wins. Their names and their flat use here suggest that they are siblings, but the declaration of `SessionResult` should be checked for this. The `update` lambda may run more than once when the state is contended. That is harmless, because it depends only on `it` and on the unchanging `result` parameter.

I leave `showSuccessToast` and `bookUnlocked` alone on loading and on errors. They describe a book that has already been unlocked, and lowering them would change more than the leftover errors. The choice between the two success updates also stays as it is, including the value given to `freshBookDomain`.

One effect reaches beyond this class. The state belongs to the view model, so another operation may probably raise the same error flags, and an unlock attempt that starts afterwards will now lower them. I think that is right, since the reader has moved on to a new action, but the other writers of these flags should be checked for anything that expects them to persist.

Tests should start from a state with one error flag already true and feed in each kind of result. After `LoadingResult`, all four flags are false and `isUnlockBookLoading` is true. After each error, exactly its own flag is true, both sheets are closed and loading is off. After success, with and without a subscription, no error flag is true and the existing success values are unchanged. At least one case should send an outcome with no loading result before it, because that is the guarantee that clearing on loading alone would miss.

@@ -14,8 +14,16 @@
     override suspend fun invoke(result: SessionResult) {
         val uiState = viewModel._uiState
         when (result) {
-            // Loading sets only the loading flag.
-            is SessionResult.LoadingResult -> uiState.update { it.copy(isUnlockBookLoading = true) }
+            // Loading sets the loading flag and drops the errors of earlier attempts.
+            is SessionResult.LoadingResult -> uiState.update {
+                it.copy(
+                    isUnlockBookLoading = true,
+                    showExpiredSession = false,
+                    showNetworkError = false,
+                    showTimeoutError = false,
+                    showGenericError = false,
+                )
+            }
             is SessionResult.SuccessResult -> {
                 // Analytics values are derived from the book when present, otherwise left out.
                 // Genre ids are joined with "&", e.g. ids 3 and 7 give "3&7"; genres without an id
@@ -35,8 +43,8 @@
                         location = viewModel.flags?.territory,
                     )
                 )
-                // The sheets and the loading flag are cleared; subscribers get the unlocked book
-                // handed on as freshBookDomain, the others the success toast.
+                // The sheets, the loading flag and any earlier error are cleared; subscribers get
+                // the unlocked book handed on as freshBookDomain, the others the success toast.
                 if (hasActiveSubscription) {
                     uiState.update {
                         it.copy(
@@ -45,6 +53,10 @@
                             isUnlockBookLoading = false,
                             bookUnlocked = true,
                             freshBookDomain = book?.copy(isLocked = false, isDemo = false),
+                            showExpiredSession = false,
+                            showNetworkError = false,
+                            showTimeoutError = false,
+                            showGenericError = false,
                         )
                     }
                 } else {
@@ -54,24 +66,30 @@
                             showAcquisitionOptionsBottomSheet = false,
                             isUnlockBookLoading = false,
                             showSuccessToast = true,
+                            showExpiredSession = false,
+                            showNetworkError = false,
+                            showTimeoutError = false,
+                            showGenericError = false,
                             bookUnlocked = true,
                         )
                     }
                 }
             }
             // Expired session, network error, timeout and failure each close the confirm and
-            // acquisition sheets, stop loading and set their own flag.
-            is SessionResult.ExpiredSessionResult -> uiState.update {
-                it.copy(showConfirmBookUnlockingBottomSheet = false, showAcquisitionOptionsBottomSheet = false, isUnlockBookLoading = false, showExpiredSession = true)
-            }
-            is SessionResult.NetworkErrorResult -> uiState.update {
-                it.copy(showConfirmBookUnlockingBottomSheet = false, showAcquisitionOptionsBottomSheet = false, isUnlockBookLoading = false, showNetworkError = true)
-            }
-            is SessionResult.TimeoutErrorResult -> uiState.update {
-                it.copy(showConfirmBookUnlockingBottomSheet = false, showAcquisitionOptionsBottomSheet = false, isUnlockBookLoading = false, showTimeoutError = true)
-            }
+            // acquisition sheets, stop loading and leave only their own error flag set.
+            is SessionResult.ExpiredSessionResult,
+            is SessionResult.NetworkErrorResult,
+            is SessionResult.TimeoutErrorResult,
             is SessionResult.FailureResult -> uiState.update {
-                it.copy(showConfirmBookUnlockingBottomSheet = false, showAcquisitionOptionsBottomSheet = false, isUnlockBookLoading = false, showGenericError = true)
+                it.copy(
+                    showConfirmBookUnlockingBottomSheet = false,
+                    showAcquisitionOptionsBottomSheet = false,
+                    isUnlockBookLoading = false,
+                    showExpiredSession = result is SessionResult.ExpiredSessionResult,
+                    showNetworkError = result is SessionResult.NetworkErrorResult,
+                    showTimeoutError = result is SessionResult.TimeoutErrorResult,
+                    showGenericError = result is SessionResult.FailureResult,
+                )
             }
         }
     }
